The statement that creates the Rechargee table spells out the text type by hand for each of its 23 text columns, and nearly all of them also repeat the same space and comma. A slip in any one of those small strings is hard to spot, and SQLite may accept it quietly and build a table with the wrong columns. Please remove that repetition so the text type is written once and each column line shows only what is particular to it. The resulting SQL must stay exactly the same, character for character, and nothing that other code uses may change.

SQL_CREATE_TABLE is one long concatenation in which every column constant is followed by a literal holding its type and punctuation. Twenty-one of those literals are the same " TEXT, ", and two more are close variants: orderNo has " TEXT UNIQUE, " and paymentType, which closes the list, has " TEXT)". Only _id, isAdmin, isRAdmin and rStatus are something other than text. So the same decision, that a column is plain text, is written out 23 times, and the few lines that really differ are hard to pick out.

The repetition matters because these literals carry punctuation as well as a type, and SQLite is lenient about the result. If the comma went missing after orderDate, the text would read orderDate TEXT oprId TEXT, and SQLite allows a type name made of several words. It would take that as a single column orderDate with an odd type, and oprId would simply not exist. If the leading space went missing, the column would be called orderDateTEXT and have no type. Neither slip is a syntax error, so the table would be created and the trouble would appear later, at an insert or a query.

I want the type to have one home. A private constant TEXT_TYPE holds " TEXT" with its leading space, and a second one, TEXT_COLUMN, is TEXT_TYPE followed by ", ". The 21 ordinary columns use TEXT_COLUMN. orderNo uses TEXT_TYPE followed by " UNIQUE, ", and paymentType uses TEXT_TYPE followed by ")". After that a column line says either that it is an ordinary text column or exactly how it departs from one, and the comma that is easiest to lose no longer has to be typed for each of them.

One constant alone would be a little less to read, but it does not fit the statement. With only " TEXT, " shared, orderNo and paymentType would still spell the type themselves, because neither can have the comma directly after it. With only " TEXT" shared, each of the 21 ordinary lines would need its own ", " again, which keeps the most fragile part of the duplication. Deriving the second constant from the first keeps the type in one place and covers all three endings.

I also consider building the statement in code, from an array of column names and a loop or a small helper. That would shorten the list further, but SQL_CREATE_TABLE would then no longer be a compile-time constant; it would be computed when the class is initialised. The order of columns and the exceptions would also need handling inside the loop. The concatenation reads much like the SQL it produces, and I prefer to keep that. Since both new constants are built only from literals, the whole expression stays a constant expression, just as it is today.

The integer columns stay as they are. _id and isAdmin each have a form that occurs once, so there is nothing to share. isRAdmin and rStatus do both use " INTEGER DEFAULT 0, ", but two occurrences are not much of a burden, and seeing the default written beside the column is useful when isAdmin, a few lines away, has none. Hiding that behind a name would make the contrast harder to notice, so I leave those literals in place, where they now stand out among the text columns.

Take two inputs through the old and new forms. For COLUMN_DATE, whose line now ends in the literal " TEXT, ", the piece is orderDate TEXT followed by a comma and a space; with TEXT_COLUMN it is " TEXT" plus ", ", which gives the same characters. For COLUMN_ORDER_NO the present piece is orderNo TEXT UNIQUE followed by a comma and a space; with TEXT_TYPE and " UNIQUE, " the join falls between TEXT and the space before UNIQUE, so there is still exactly one space there. The final column still ends as paymentType TEXT) with no space before the bracket.

Declaration order needs some care. Java rejects a simple-name reference to a static field from the initialiser of a field declared earlier, even if both are constants. The two new constants therefore go directly after COLUMN_PAYMENT_TYPE, ahead of the CREATE string, with TEXT_TYPE before TEXT_COLUMN. They are private because they are pieces of this statement and not names that a query should use, so the public set of constants does not grow.

Keeping the SQL identical is more than tidiness. Databases already on devices were probably built from the current text, and code that reads by cursor position, if there is any, would depend on the column order. I keep each column on its present line in its present order, userId after usdRate included, and I touch neither a name nor a type. No schema version has to move, because there is no schema change to carry out.

A test should pin down the whole string. The most useful one compares SQL_CREATE_TABLE with the full expected statement written out as a single literal, because that catches a lost comma, a doubled space or a moved column all at once. A check against a real SQLite database could add that the table has 27 columns and that a repeated orderNo is still refused by a plain insert. The string comparison is the one that shows this refactor is neutral, and it needs no device to run.

@@ -56,6 +56,14 @@
     public static final String COLUMN_RECH_STATUS ="rStatus";
     public static final String COLUMN_PAYMENT_TYPE ="paymentType";
 
+    /**
+     * Type of every text column in the CREATE statement, with its leading space. TEXT_COLUMN also
+     * carries the separator, for columns that have no constraint and are not the last one. Both
+     * must stay declared above SQL_CREATE_TABLE, which refers to them.
+     */
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String TEXT_COLUMN = TEXT_TYPE + ", ";
+
 
 
     /**
@@ -64,32 +72,32 @@
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME+ " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COLUMN_ORDER_NO + " TEXT UNIQUE, "
-            + COLUMN_DATE + " TEXT, "
-            + COLUMN_OPR_ID + " TEXT, "
-            + COLUMN_OPR_NAME + " TEXT, "
-            + COLUMN_NUMBER + " TEXT, "
-            + COLUMN_AMOUNT + " TEXT, "
-            + COLUMN_COUNTRY + " TEXT, "
-            + COLUMN_CURRENCY_TYPE + " TEXT, "
-            + COLUMN_TOKEN_RATE + " TEXT, "
-            + COLUMN_EVR + " TEXT, "
-            + COLUMN_CUR_RATE + " TEXT, "
-            + COLUMN_USD_RATE + " TEXT, "
-            + COLUMN_USER_ID + " TEXT, "
-            + COLUMN_TRANS_NO + " TEXT, "
+            + COLUMN_ORDER_NO + TEXT_TYPE + " UNIQUE, "
+            + COLUMN_DATE + TEXT_COLUMN
+            + COLUMN_OPR_ID + TEXT_COLUMN
+            + COLUMN_OPR_NAME + TEXT_COLUMN
+            + COLUMN_NUMBER + TEXT_COLUMN
+            + COLUMN_AMOUNT + TEXT_COLUMN
+            + COLUMN_COUNTRY + TEXT_COLUMN
+            + COLUMN_CURRENCY_TYPE + TEXT_COLUMN
+            + COLUMN_TOKEN_RATE + TEXT_COLUMN
+            + COLUMN_EVR + TEXT_COLUMN
+            + COLUMN_CUR_RATE + TEXT_COLUMN
+            + COLUMN_USD_RATE + TEXT_COLUMN
+            + COLUMN_USER_ID + TEXT_COLUMN
+            + COLUMN_TRANS_NO + TEXT_COLUMN
             + COLUMN_IS_ADMIN + " INTEGER, "
-            + COLUMN_SENDER_NO + " TEXT, "
-            + COLUMN_SENDER_EMAIL + " TEXT, "
-            + COLUMN_AC_NO + " TEXT, "
-            + COLUMN_SENDER_NAME + " TEXT, "
+            + COLUMN_SENDER_NO + TEXT_COLUMN
+            + COLUMN_SENDER_EMAIL + TEXT_COLUMN
+            + COLUMN_AC_NO + TEXT_COLUMN
+            + COLUMN_SENDER_NAME + TEXT_COLUMN
             + COLUMN_IS_RADMIN + " INTEGER DEFAULT 0, "
-            + COLUMN_RECH_TYPE + " TEXT, "
-            + COLUMN_LOGO + " TEXT, "
-            + COLUMN_APINAME + " TEXT, "
-            + COLUMN_STATUS + " TEXT, "
+            + COLUMN_RECH_TYPE + TEXT_COLUMN
+            + COLUMN_LOGO + TEXT_COLUMN
+            + COLUMN_APINAME + TEXT_COLUMN
+            + COLUMN_STATUS + TEXT_COLUMN
             + COLUMN_RECH_STATUS + " INTEGER DEFAULT 0, "
-            + COLUMN_PAYMENT_TYPE + " TEXT)";
+            + COLUMN_PAYMENT_TYPE + TEXT_TYPE + ")";
 
 
     public static final String SQL_DROP_PROFILE = "DROP TABLE IF EXISTS " + TABLE_NAME;
